When the action mode runs the client's onPrepareActionMode or onActionItemClicked, every menu change made inside that callback goes to the context view right away. A prepare pass that hides, shows or retitles several items therefore rebuilds the action bar once per change instead of once per pass. The bar can also be redrawn from a half-updated menu partway through.

Changes made during one client callback should reach the view as a single update once the callback returns. This must also hold when one callback triggers another, such as calling invalidate from an item click, and when the callback throws.

The mode owns a MenuBuilder created in the constructor, and the context view shows that menu. There are two ways the client gets to touch the menu through this class. The first is invalidate, which hands the menu to callback.onPrepareActionMode. The second is onMenuItemSelected, which forwards to callback.onActionItemClicked. onMenuModeChange also runs invalidate before it asks the context view to show the overflow menu.

In all of these paths the menu is left in its normal dispatching state. Each setVisible, setTitle, add or removeItem the client makes is probably reported to the menu's presenters straight away. For a context view that means the action menu presenter rebuilds its item views after every single change.

Take a typical prepare callback that shows two items, hides three others, and changes one title. Under the present lines that is probably six separate presenter updates, and five of them lay out a menu that is not yet in its final state.

The second case is onActionItemClicked. It is common for a client to adjust the menu there, for example swapping a "select all" item for a "deselect all" item. It is also common to call mode.invalidate() from inside the click handler. Both go through the same per-change dispatch.

MenuBuilder already provides a way to batch this. stopDispatchingItemsChanged makes the menu remember that something changed instead of notifying. startDispatchingItemsChanged lifts that hold and sends a single notification if anything changed while it was held. The fix is to wrap each client callback that may modify the menu in that pair. That covers onPrepareActionMode in invalidate and onActionItemClicked in onMenuItemSelected.

The pair is not reference counted, as far as I can tell. The first start call after any number of stop calls resumes dispatch. Nesting is the real trap here. A click handler that calls mode.invalidate() would enter invalidate while onMenuItemSelected is still holding the menu. If both places called stop and start directly, the inner start in invalidate would release the hold while the click handler is still running. Every change the handler makes after that call would then go out one by one again.

So I keep my own depth counter on the mode, called menuBatchDepth, and put it behind two small private helpers. beginMenuBatch calls stopDispatchingItemsChanged only when the depth goes from 0 to 1. endMenuBatch calls startDispatchingItemsChanged only when the depth comes back to 0. The outermost callback decides when the single update goes out, and inner ones only adjust the count.

Walking the nested example through: onMenuItemSelected raises the depth from 0 to 1 and holds the menu. The handler calls invalidate, which raises it from 1 to 2 without touching the menu. onPrepareActionMode runs, and invalidate lowers the depth from 2 to 1, again without touching the menu. The handler makes a few more changes and returns. Then onMenuItemSelected lowers the depth from 1 to 0 and releases the hold, so one update covers everything.

I also considered putting the hold inside onMenuModeChange. That method only calls invalidate and then showOverflowMenu, so it does not need its own wrapper. invalidate releases the hold before returning, so the menu is already up to date when the overflow opens. That keeps the existing order: prepare first, then show the overflow. I only extend its comment so it says the prepared changes arrive as one update before the overflow is shown.

Both wrappers use try and finally. If onPrepareActionMode or onActionItemClicked throws, the menu would otherwise stay held forever. After that, later changes from any source would never reach the view, and the counter would never return to zero. With finally, the depth is lowered and the hold is released whatever happens, and the exception still reaches the caller exactly as it does today.

In onMenuItemSelected the boolean returned by onActionItemClicked is still returned unchanged from inside the try. invalidate still returns nothing. No public field, method signature or callback order changes. The only difference a caller can notice is timing: presenter updates for changes made inside these callbacks arrive once, at the end of the outermost callback, instead of once per change.

A client that calls finish from inside onActionItemClicked still gets onDestroyActionMode at the same point as before, just inside the hold. The hold is released when the click handler returns. Everything runs on the UI thread, so a plain int field without synchronisation is fine. Changes made outside these two callbacks keep dispatching immediately, because the depth is 0 then.

A test should pin down several things. A prepare callback that changes several items should produce a single presenter update, which a recording MenuPresenter added to the menu can count. A click handler that calls invalidate and then changes another item should still produce one update, delivered after the handler returns. A prepare callback that throws should leave the menu dispatching again, so a later setVisible outside any callback is reported. The click path must keep returning whatever onActionItemClicked returns.

@@ -3,8 +3,9 @@
  * title, subtitle, custom view and title-optional settings straight to that view. The mode owns a
  * MenuBuilder whose callback is this object, so item selections reach the client's
  * onActionItemClicked, and menu mode changes re-run onPrepareActionMode through invalidate before
- * opening the overflow. finish reports onDestroyActionMode only once, and the custom view is held
- * weakly.
+ * opening the overflow. Menu changes made inside onPrepareActionMode or onActionItemClicked are
+ * held back and reach the context view as a single update when the outermost such callback
+ * returns. finish reports onDestroyActionMode only once, and the custom view is held weakly.
  */
 package app.actionmode;
 
@@ -28,6 +29,9 @@
     public boolean finished;
     public final MenuBuilder menu;
     public WeakReference customViewRef;
+    // Number of client callbacks currently running with menu item change dispatch held back; only
+    // the outermost one stops and restarts dispatching on the menu.
+    private int menuBatchDepth;
 
     public ContextActionMode(Context context, ActionBarContextView actionBarContextView, ActionMode.Callback callback) {
         this.context = context;
@@ -56,11 +60,27 @@
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
         // Lets the client update items through onPrepareActionMode before the overflow menu is
-        // opened.
+        // opened; invalidate delivers those changes as one update before the overflow is shown.
         invalidate();
         ActionBarContextView menuPresenter = contextView;
         if (menuPresenter != null) {
             menuPresenter.showOverflowMenu();
+        }
+    }
+
+    private void beginMenuBatch() {
+        // MenuBuilder does not count nested stop calls, so only the outermost callback holds the
+        // menu; an inner one, such as invalidate called from onActionItemClicked, must not
+        // release it early.
+        if (menuBatchDepth++ == 0) {
+            menu.stopDispatchingItemsChanged();
+        }
+    }
+
+    private void endMenuBatch() {
+        if (--menuBatchDepth == 0) {
+            // Sends one update for everything changed while the menu was held, if anything was.
+            menu.startDispatchingItemsChanged();
         }
     }
 
@@ -93,7 +113,13 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem menuItem) {
-        return callback.onActionItemClicked(this, menuItem);
+        // Items the client changes in response to a click reach the context view as one update.
+        beginMenuBatch();
+        try {
+            return callback.onActionItemClicked(this, menuItem);
+        } finally {
+            endMenuBatch();
+        }
     }
 
     @Override
@@ -116,7 +142,14 @@
     @Override
     public final void invalidate() {
         MenuBuilder menu = this.menu;
-        this.callback.onPrepareActionMode(this, menu);
+        // Changes made while preparing are held back and reach the context view as a single
+        // update once onPrepareActionMode returns, even if it throws.
+        beginMenuBatch();
+        try {
+            this.callback.onPrepareActionMode(this, menu);
+        } finally {
+            endMenuBatch();
+        }
     }
 
     @Override
